The free call dialog is allowed or refused only when the request goes out. By the time the response arrives, the user may have left that page or sent the app to the background, or another response may already have shown its dialog. The dialog appears anyway, so two can stack within the one-minute cooldown, or one can land on a page that is covered or destroyed.

A voice or video dialog should appear only if its page is still live, current, in the foreground and not special, and the cooldown allows it at that moment. Otherwise it should be dropped silently, without restarting the cooldown.

requestMultiFree does its checks once, before the network call. It rejects a finishing activity, an app that is not in the foreground, a special page and a cooldown that is still running, and then it lets the request go. When the response arrives, the dialog methods run on the UI thread with the activity that was captured at the start. The only general condition they repeat is activity.isFinishing, followed by a few exclusions by activity type. Everything else is taken on trust from an earlier moment.

The cooldown suffers most from this. lastShowTime is written only after a dialog is shown, so it says nothing about requests that are still in flight. Suppose lastShowTime is 0 and requestMultiFree is called at 1,000,000 ms and again at 1,000,400 ms. Both calls pass, because a value of 0 turns the cooldown off. If the first response shows its dialog at 1,001,000, the second one reaches the UI thread at, say, 1,001,300 and shows another dialog on top, since nothing there checks lastShowTime before showing.

The page conditions go stale in the same way. If the user opens another screen while the request runs, the captured activity is usually not finishing, only covered, so the dialog attaches to a window that the user is not looking at. It also starts the cooldown, which then blocks a dialog the user could have seen. There is a sharper case too: the comment above the isFinishing check speaks of a destroyed page, but an activity destroyed for recreation, for example on rotation, can report isFinishing as false. Showing a dialog on such an activity typically throws a bad window token exception.

I want one definition of "this page may show a dialog now", used at both moments. canShowOn takes the activity and checks that it is neither finishing nor destroyed, that it is still the one PushTipWidget holds, that the app is in the foreground, that the page is not special, and that the cooldown has passed. requestMultiFree calls it to avoid a pointless request, and each dialog method calls it through checker just before building its dialog. It can stay private, because the companion object sits inside the class and may call it.

The alternative that the code suggests is to stamp lastShowTime when the request is sent, or to keep an in-flight marker. Stamping early would spend the cooldown on responses that show nothing. A marker would need resetting on every outcome, including errors, and would still do nothing about a page that changed meanwhile. Checking again at show time covers both problems and adds no state. Since the dialog methods run on the UI thread, one of them finishes its check, show and stamp before the next one starts, so two responses cannot both slip through.

With the same timeline under the new lines, the first dialog still appears at 1,001,000. The second response computes 1,001,300 minus 1,001,000, which is 300 and below 60,000, so canShowOn returns false and nothing is shown. The boundary does not move: a difference of exactly 60,000 passes, as it does today, and lastShowTime at 0 still means there is no cooldown. A refused dialog returns before the stamp, so it does not extend the wait.

The exclusions by type remain in the dialog methods, because they differ: the voice dialog also skips IMRecordViewActivity, while the video one skips only GreetRecommendActivity. The comment on the voice side has to change, since the activity is now checked again by canShowOn and not merely by type. The header comment needs the same care, as it says that only the next requestMultiFree reads lastShowTime. At request time there is one small difference: a destroyed activity is now refused before any request is sent.

Tests should hold two responses back, release them in turn and expect a single dialog and a single stamp. Further cases should move the app to the background, put another activity in front or destroy the captured one before the response, and expect no dialog and an unchanged lastShowTime. These cases should run for both voice and video, and one more should confirm that an undisturbed page still gets its dialog.

@@ -3,8 +3,9 @@
  * requestMultiFree needs a live activity that is in the foreground and not a special page, a
  * passed one-minute cooldown and a nonzero uid2; it then calls UserInfoApi.multiFree. Each
  * response goes to handleMultiFreeResponse, which picks the voice or the video dialog by mode and
- * moves to the UI thread to show it. The instance's lastShowTime is the only shared state: the
- * dialog methods write it after showing, and the next requestMultiFree reads it.
+ * moves to the UI thread to show it. The page and cooldown conditions are checked again there,
+ * because they can change while the request runs. The instance's lastShowTime is the only shared
+ * state: the dialog methods write it after showing, and canShowOn reads it at both moments.
  */
 package app.popup3
 
@@ -39,25 +40,31 @@
         val activityRef = PushTipWidget.getInstance().getActivityRef()
         if (activityRef == null) return
         val currentActivity = activityRef.get() as Activity?
-        if (currentActivity == null || currentActivity.isFinishing) return
-
-        // 检查当前是否在前台且非特殊页面
-        if (!AppForegroundTracker.getInstance().isForeground()) return
-        if (ChatBaseActivity.isInSpecialPage(currentActivity.javaClass.simpleName)) return
-
-        // 检查1分钟限制
-        val currentTime = System.currentTimeMillis()
-        // Cooldown example: after a dialog shown at 1,000,000 ms, a call at 1,030,000 returns
-        // (30,000 < 60,000), while a call at 1,060,000 goes on.
-        if (lastShowTime != 0L && currentTime - lastShowTime < 60000) {
-            return
-        }
+        if (currentActivity == null || !canShowOn(currentActivity)) return
         if (UserSession.getInstance().uid2 == 0) return
 
         // 显示免费通话弹窗
         UserInfoApi.multiFree()
             .doOnNext { response -> handleMultiFreeResponse(currentActivity, this, response) }
             .subscribe(DefaultSubscriber("multiFreeRequest"))
+    }
+
+    /**
+     * 检查当前是否可以在该页面展示免费弹窗
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        // 检查页面是否被销毁，以及是否仍是当前页面
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (PushTipWidget.getInstance().getActivityRef()?.get() !== activity) return false
+
+        // 检查当前是否在前台且非特殊页面
+        if (!AppForegroundTracker.getInstance().isForeground()) return false
+        if (ChatBaseActivity.isInSpecialPage(activity.javaClass.simpleName)) return false
+
+        // 检查1分钟限制
+        // Cooldown example: after a dialog shown at 1,000,000 ms, a check at 1,030,000 fails
+        // (30,000 < 60,000), while a check at 1,060,000 passes.
+        return lastShowTime == 0L || System.currentTimeMillis() - lastShowTime >= 60000
     }
 
     companion object {
@@ -100,10 +107,10 @@
             bean: MultiFreeEntity.DataBean,
             checker: FreeTipChecker,
         ) {
-            // 检查页面是否被销毁
-            if (activity.isFinishing) return
-            // The activity was captured before the request, so it is checked again here; these two
-            // screens never get the voice dialog.
+            // The activity was captured before the request, and another response may have shown a
+            // dialog since, so the page and the cooldown are checked again here.
+            if (!checker.canShowOn(activity)) return
+            // These two screens never get the voice dialog.
             if (activity is GreetRecommendActivity) return
             if (activity is IMRecordViewActivity) return
 
@@ -134,8 +141,8 @@
             bean: MultiFreeEntity.DataBean,
             checker: FreeTipChecker,
         ) {
-            // 检查页面是否被销毁
-            if (activity.isFinishing) return
+            // Checked again for the same reason as in showFreeDialog.
+            if (!checker.canShowOn(activity)) return
             if (activity is GreetRecommendActivity) return
 
             val userFreeVideoDialog = UserFreeVideoDialog(activity)
